The stake popup repeats the same few decisions in many places. Each of the four preset buttons carries its own copy of the tap handling, the rule for which preset looks selected is spelled out again wherever the selection changes, and the points-center page address is written out in full three times. Changing a stake, a selection rule or a link parameter means matching several copies by hand, and a missed one goes unnoticed. Each of these should be stated once. Nothing the user sees, no request and no reported event should change.

The four preset handlers are the heaviest repetition here. Each one marks its own button as selected, unmarks the other three, unmarks the input, drops the input's focus, empties the typed text if there is any, enables commit, writes a stake and asks for a new payout. The only things that really differ between them are which button is highlighted and which string goes into amount: 1000, 5000, 10000 or 50000.

The highlighting rule is also repeated outside those handlers. When the input gains focus, all four presets are unmarked one by one. When non-empty text arrives in the watcher, the same four statements appear again. When the popup is shown, the first preset is marked and the other three are unmarked by hand. Together with the tap handlers that is twenty-eight setSelected calls on preset views, all expressing one idea: at most one preset is highlighted.

The third repetition is the points-center page. The get-rice link, the balance text and action type "1" each build the same long address from the user name and id and pass it to CustomWebActivity with the same remaining arguments. The two tap handlers differ only in the event they report first. Since the name and id each go in under two parameter spellings, it is easy to correct one copy and overlook the other two.

None of this misbehaves today; the copies agree with each other. The cost lies in the next change. A fifth preset would need a new line in every existing handler as well as in the focus, text and show code, and forgetting one would leave two buttons highlighted together. That is a quiet visual fault that the compiler cannot catch.

I want three small private methods. selectPreset takes the button to highlight, or null for none, and sets each of the four views by comparing it with that argument. choosePreset carries the whole tap sequence, given a button and its stake. openPointsCenter builds the address and opens the page. Each matches one of the repeated ideas, so none needs flags or modes to serve its callers.

With selectPreset, exclusivity follows from the comparison instead of from four hand-written booleans. Passing select3View gives false, false, true, false. Passing null gives false four times, because the fields hold real views by then: the tap listeners are attached to those very fields, so a missing view would already fail at that point. The null case is what the focus and text handlers need, and I state it in the method's comment so that the argument does not look like an accident.

The order inside choosePreset matters, and I keep it exactly. Emptying the input fires the watcher, which clears amount and disables commit, as the existing comment explains. So the text has to be emptied before commit is enabled and the stake is written. That comment now belongs in the shared method, where it covers all four buttons; today it sits only in the first handler, although the other three depend on the same ordering.

Take a user who has typed 300 and then taps the third preset. Under the present lines, the third button becomes selected and the others do not, the input loses its selection and focus, the text goes from "300" to empty, the watcher leaves amount empty and commit disabled, and then commit is enabled, amount becomes "10000" and a payout is requested. Under the new lines, choosePreset(select3View, "10000") goes through the same steps in the same order and ends with the same state and the same request.

Now take a tap on the first preset with nothing typed. The check on the trimmed text skips setText in both forms, so the watcher does not run; amount becomes "1000" and one payout request goes out. That check has to stay in the shared method. Without it, an already empty input would be reset on every tap and the watcher would run for no reason, probably making the displayed payout flicker.

I considered having show call choosePreset for the default stake as well, since it also ends with the first preset and "1000". The two sequences are not the same, though: show empties the text unconditionally, does not touch focus or the input's selected state in that block, and enables commit after asking for the payout. Folding them together would quietly change what happens when the popup opens, so show shares only selectPreset and keeps its own following statements.

Another option is to hold the buttons and stakes in parallel arrays and attach listeners in a loop. That would scale better to many presets, but with four fixed buttons it mostly trades readable pairs for index bookkeeping. Four short listener lines, each naming a view and its stake, show the whole mapping at a glance, and the class already uses lambdas for its link listeners, so the form fits.

For the link, I carry the address over character for character, including its doubled question mark and the paired parameter spellings. They look odd, but the page on the other end may rely on them, and this work is not the occasion to find out. The name and id are still read from the fields at the moment of the tap, so a later change to those fields is picked up as it is now. Event reporting stays in the two tap handlers, ahead of the page opening, because the action path reports nothing and must not start to.

Nothing outside the class has to move. The match list fragment constructs the popup, calls show with four strings, sets a callback and calls dismiss, and the dialog listener goes through handleForward with the forward flag; none of those signatures is involved. The new methods are private, and no import is needed, because every type they use is already in play here.

A test, probably one running with an Android environment and a stubbed client, should pin the tap behaviour for each button: exactly one preset selected, empty input, commit enabled, and a payout request carrying that button's stake, both with and without text typed beforehand. It should also check that focusing the input leaves no preset selected and commit disabled, that opening the popup selects the first preset with "1000", and that the two taps and action "1" all open an identical address while only the taps report an event.

@@ -130,11 +130,11 @@
             // same points-center web page for this user.
             view.findViewById(R.id.get_rice).setOnClickListener(v -> {
                 CaiboApp.getInstance().reportEvent("matchanalysis_guess_popu_get_rice_" + matchIndex);
-                CustomWebActivity.startWithCloseOption(activity, Urls.getModuleUrl() + "mhssrice/center.html??hdapp=hd&username=" + Uri.encode(userName) + "&userName=" + Uri.encode(userName) + "&userid=" + userId + "&userId=" + userId + "&newversion=android_12.2&source=212", "", false, "");
+                openPointsCenter();
             });
             moneyRiceView.setOnClickListener(v -> {
                 CaiboApp.getInstance().reportEvent("matchanalysis_guess_popu_rice_" + matchIndex);
-                CustomWebActivity.startWithCloseOption(activity, Urls.getModuleUrl() + "mhssrice/center.html??hdapp=hd&username=" + Uri.encode(userName) + "&userName=" + Uri.encode(userName) + "&userid=" + userId + "&userId=" + userId + "&newversion=android_12.2&source=212", "", false, "");
+                openPointsCenter();
             });
             view.findViewById(R.id.gift_close_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,75 +151,10 @@
             });
             // Each preset selects itself, deselects the other presets and the input, and sets a
             // fixed stake: 1000, 5000, 10000 or 50000 for the four buttons.
-            select1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select1View.setSelected(true);
-                    select2View.setSelected(false);
-                    select3View.setSelected(false);
-                    select4View.setSelected(false);
-                    inputEditText.setSelected(false);
-
-                    inputEditText.clearFocus();
-                    // Clearing the text fires the TextWatcher, which empties amount and disables
-                    // commit, so commit is re-enabled and amount is set only after this step.
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-                        inputEditText.setText("");
-                    commitButton.setEnabled(true);
-                    amount = "1000";
-                    loadBonus(RiceGuessPopup.this.gameType, RiceGuessPopup.this.matchId);
-                }
-            });
-            select2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select1View.setSelected(false);
-                    select2View.setSelected(true);
-                    select3View.setSelected(false);
-                    select4View.setSelected(false);
-                    inputEditText.setSelected(false);
-                    inputEditText.clearFocus();
-
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-                        inputEditText.setText("");
-                    commitButton.setEnabled(true);
-                    amount = "5000";
-                    loadBonus(RiceGuessPopup.this.gameType, RiceGuessPopup.this.matchId);
-                }
-            });
-            select3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select1View.setSelected(false);
-                    select2View.setSelected(false);
-                    select3View.setSelected(true);
-                    select4View.setSelected(false);
-                    inputEditText.setSelected(false);
-                    inputEditText.clearFocus();
-
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-                        inputEditText.setText("");
-                    commitButton.setEnabled(true);
-                    amount = "10000";
-                    loadBonus(RiceGuessPopup.this.gameType, RiceGuessPopup.this.matchId);
-                }
-            });
-            select4View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select1View.setSelected(false);
-                    select2View.setSelected(false);
-                    select3View.setSelected(false);
-                    select4View.setSelected(true);
-                    inputEditText.setSelected(false);
-                    inputEditText.clearFocus();
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
-                        inputEditText.setText("");
-                    commitButton.setEnabled(true);
-                    amount = "50000";
-                    loadBonus(RiceGuessPopup.this.gameType, RiceGuessPopup.this.matchId);
-                }
-            });
+            select1View.setOnClickListener(v -> choosePreset(select1View, "1000"));
+            select2View.setOnClickListener(v -> choosePreset(select2View, "5000"));
+            select3View.setOnClickListener(v -> choosePreset(select3View, "10000"));
+            select4View.setOnClickListener(v -> choosePreset(select4View, "50000"));
             // Focusing the input drops any preset and disables commit until the watcher sees a
             // valid number, even though amount still holds the previous preset value.
             inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,10 +162,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         LogUtil.log("edit.........hasFocus");
-                        select1View.setSelected(false);
-                        select2View.setSelected(false);
-                        select3View.setSelected(false);
-                        select4View.setSelected(false);
+                        selectPreset(null);
                         inputEditText.setSelected(true);
                         commitButton.setEnabled(false);
                     } else {
@@ -258,10 +190,7 @@
                     LogUtil.log("edit.........after");
 
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        select1View.setSelected(false);
-                        select2View.setSelected(false);
-                        select3View.setSelected(false);
-                        select4View.setSelected(false);
+                        selectPreset(null);
 
 
                         // Example: typing 250000 exceeds the cap, so the text becomes 200000 and
@@ -379,10 +308,7 @@
         // Order matters: clearing the text fires the watcher, which empties amount and disables
         // commit, so the default preset must be applied after it.
         inputEditText.setText("");
-        select1View.setSelected(true);
-        select2View.setSelected(false);
-        select3View.setSelected(false);
-        select4View.setSelected(false);
+        selectPreset(select1View);
         amount = "1000";
         loadBonus(RiceGuessPopup.this.gameType, RiceGuessPopup.this.matchId);
         commitButton.setEnabled(true);
@@ -406,6 +332,35 @@
         });
     }
 
+    /**
+     * Highlights the given preset button and no other; null leaves all four unselected, which is
+     * the state while a stake is typed by hand.
+     */
+    private void selectPreset(TextView preset) {
+        select1View.setSelected(preset == select1View);
+        select2View.setSelected(preset == select2View);
+        select3View.setSelected(preset == select3View);
+        select4View.setSelected(preset == select4View);
+    }
+
+    /**
+     * Handles a tap on a preset button: moves the selection from the input to that button, makes
+     * stake the current amount and requests its payout.
+     */
+    private void choosePreset(TextView preset, String stake) {
+        selectPreset(preset);
+        inputEditText.setSelected(false);
+        inputEditText.clearFocus();
+
+        // Clearing the text fires the TextWatcher, which empties amount and disables
+        // commit, so commit is re-enabled and amount is set only after this step.
+        if (!TextUtils.isEmpty(inputEditText.getText().toString().trim()))
+            inputEditText.setText("");
+        commitButton.setEnabled(true);
+        amount = stake;
+        loadBonus(gameType, matchId);
+    }
+
     /** Runs the popup's forward action for a listener outside this class (see handleRuleAction). */
     static void handleForward(RiceGuessPopup popup, String actionType) {
         popup.handleRuleAction(actionType);
@@ -425,9 +380,17 @@
                 BallListActivity.start(activity);
                 break;
             case "1":
-                CustomWebActivity.startWithCloseOption(activity, Urls.getModuleUrl() + "mhssrice/center.html??hdapp=hd&username=" + Uri.encode(userName) + "&userName=" + Uri.encode(userName) + "&userid=" + userId + "&userId=" + userId + "&newversion=android_12.2&source=212", "", false, "");
+                openPointsCenter();
                 break;
         }
+    }
+
+    /**
+     * Opens the points-center web page for the current user name and id. Callers report their own
+     * analytics event first if they need one.
+     */
+    private void openPointsCenter() {
+        CustomWebActivity.startWithCloseOption(activity, Urls.getModuleUrl() + "mhssrice/center.html??hdapp=hd&username=" + Uri.encode(userName) + "&userName=" + Uri.encode(userName) + "&userid=" + userId + "&userId=" + userId + "&newversion=android_12.2&source=212", "", false, "");
     }
 
     /**
